When the weekend deals card is built with no deals, it still goes through its full setup and stays visible. The user would then see a title and a show-more link above an empty strip. A card without deals should not appear or take up space on the home screen, and its presenter should not start. Cards with at least one deal must behave as they do now.

The `init` block runs the same three steps whatever `deals` holds: `inflateLayout()`, then `initComponent(deals, isPrime)`, then `presenter.init()`. Nothing checks whether the list has any items. The card consists of a title, a show-more link and a horizontal RecyclerView, and the presenter calls `setHeaders`. An empty list therefore probably yields a card with its headers filled in and nothing beneath them. `WeekendDealsContainerView` passes its `deals` and `isPrime` straight into the constructor and adds the result as a child view. Whether it filters out empty lists beforehand still has to be checked, but the widget should cope either way.

I want the decision in `init`, because that is where the deals arrive and where the presenter is started. A check in the container would protect only that one place of construction. Hiding only the RecyclerView would leave a title and a link that introduce nothing. Setting the widget's own `visibility` to `GONE` removes the whole card from layout, and the caller can still add it exactly as it does today. `GONE` suits this better than `INVISIBLE`, which would keep the blank space.

I keep `inflateLayout()` outside the condition. Skipping it would save some work for a hidden card, but the widget would then lack the child views that `setHeaders` looks up. It might also lack other setup that the parent relies on. The remaining two steps go into the non-empty branch. The `presenter` property is lazy and `presenter.init()` is its first read, so skipping that call also means that no presenter is created while the hidden card is being constructed. If `presenter.init()` reports an impression, an empty card no longer triggers it, which seems right for something the user never sees. That side effect should be confirmed in the presenter.

Take `deals = emptyList()` with `isPrime = true`. At present `initComponent` receives the empty list, `presenter.init()` runs, and nothing in `init` hides the widget. With the check, the layout is inflated, `visibility` becomes `GONE`, and neither of the other two calls happens. With a list of one deal, `deals.isEmpty()` is false, so `initComponent` and `presenter.init()` still run after inflation in the same order as before, and the visibility is left alone. The value of `isPrime` plays no part in the decision.

Two comments have to change along with the behaviour. The header describes a fixed order in `init` that ends with `presenter.init()`, and the comment on `presenter` says that it is always created during construction. Both hold only when there are deals. A test should build the widget with an empty list and assert that it is `GONE` and that `provideWeekendDealsDealsPresenter` is never called. A second test with one deal should assert that the widget stays visible and that the presenter's `init()` is called once, so the check cannot start hiding short lists.

@@ -4,6 +4,10 @@
  * and does not keep them as fields. The order in init matters: the layout is inflated first, then
  * the list is wired up, and presenter.init() runs last. It runs last because setHeaders, which the
  * presenter calls, looks up views that only exist after inflation.
+ *
+ * An empty deal list is the exception: the layout is still inflated, but the whole card is set to
+ * GONE, no adapter is created and the presenter is not started. Callers can add the widget to their
+ * layout without checking the list first.
  */
 package com.caltarix.app.android.home.cards.weekenddeals.deal
 
@@ -33,8 +37,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), WeekendDealsDealsPresenter.View {
 
     /**
-     * Although declared lazy, this is first read by presenter.init() in init, so the presenter is
-     * created during construction.
+     * When there are deals, this is first read by presenter.init() in init, so the presenter is
+     * created during construction. Without deals nothing reads it there, and being lazy it is not
+     * created for a card that is never shown.
      */
     private val presenter: WeekendDealsDealsPresenter by lazy {
         context.getDependencyInjector().provideWeekendDealsDealsPresenter(this, context.scanForActivity())
@@ -42,8 +47,14 @@
 
     init {
         inflateLayout()
-        initComponent(deals, isPrime)
-        presenter.init()
+        if (deals.isEmpty()) {
+            // A title and a show-more link above an empty list would be misleading, so the whole
+            // card is hidden. GONE rather than INVISIBLE, so that it leaves no blank space.
+            visibility = GONE
+        } else {
+            initComponent(deals, isPrime)
+            presenter.init()
+        }
     }
 
     private fun inflateLayout() {
